The extra-form model only stores each field's constraint strings. The flag in `require` and the limit in `max_opts` mean nothing until every reader decides for itself what they stand for. That invites inconsistent checks: one reader treats "2" as a limit and another ignores it, or one counts a blank answer as filled in. The model itself should be able to say whether an entry's submitted value satisfies its own require and max_opts constraints, and which entries of a form fail. `extend_validate` should stay uninterpreted for now.

Today `AdditionalForm` holds an int `extendFlag` and a list of `ExtendValueBean` entries, and both classes only store values. The header comment says so plainly: nothing validates an entry, so whatever reads the list must interpret `require`, `extend_validate` and `max_opts` itself. The field comments back this up. `require` is an int "so the reader decides which values count as required". `max_opts` is a String that "needs parsing and must handle null".

That arrangement pushes the same interpretation work onto every consumer, and each consumer can get it slightly wrong in its own way. One might call `Integer.parseInt(max_opts)` without handling null or junk text and throw. Another might test `require == 1` while a third tests `require != 0`. A third might count a whitespace-only answer as present. The data that defines a field's constraints lives in this bean, so the rule that reads those constraints belongs next to it.

I want each entry to be able to answer one question: does its `extend_submit_value` satisfy its own `require` and `max_opts`? The form should also be able to list the entries that do not. I leave `extend_validate` alone. Its contents are a free-form string whose grammar I cannot infer from these lines. Treating it as a regular expression, or as a named rule, would be a guess. So the new comments say explicitly that it is still the caller's job.

For `require`, I treat any non-zero value as required and an unset 0 as optional. That is the least surprising reading of an int flag, and it matches the existing note that an unset value reads as 0. The field comment that says the reader decides then becomes false, so I rewrite it to state the rule.

For `max_opts`, I parse the trimmed string. Null, blank, non-numeric and non-positive text all mean "no limit", represented as 0. I return a sentinel rather than throwing because a malformed limit in stored form data should not make a whole submission unprocessable. Refusing every answer because a limit is unreadable would be worse than accepting it. The `max_opts` field comment is updated to describe this.

Counting submitted options needs a separator. A field with a maximum number of options is probably a multi-choice field whose selections arrive joined in the single `extend_submit_value` string, most likely with commas. I put the comma in a named constant on the bean so the assumption is visible and changeable in one spot. The count skips empty or whitespace-only pieces, so "a,,b" counts as 2 and " " counts as 0. A null submit value counts as 0. A plain text field containing commas would count as several options, but that only matters when such a field also carries a positive `max_opts`. That should not happen for text fields, and with no limit the count is only compared against zero for the require check.

I deliberately avoid `get` and `is` prefixes on the new methods. The naming is `requiresValue()`, `maxOptsLimit()`, `submittedOptionCount()`, `acceptsSubmitValue()`, and on the outer class `invalidEntries()` and `allEntriesValid()`. The bean is probably serialized to and from JSON. A bean-introspecting serializer would pick up `isRequired()` or `getMaxOptsLimit()` as extra properties and change the stored or transmitted shape. The new names keep the existing property set exactly as it is. The separator is a static field, which serializers ignore. No existing getter or setter changes, so anything that populates or reads these beans today keeps working.

On the outer class, `invalidEntries()` walks `extendValue` in order and collects every non-null bean whose `acceptsSubmitValue()` is false. The list field is documented as null until set. Here an unset list simply yields an empty result rather than a failure, and I extend that field comment to say the new method performs the check itself. Null elements inside the list are skipped rather than reported; there is no constraint to judge them by. `allEntriesValid()` is a convenience that returns whether that list is empty. Returning the failing beans rather than a boolean alone lets a caller build its own message from `extend_name` or `extend_tishi` without me inventing message text here.

The work needs `java.util.ArrayList` alongside the existing `List` import. The explicit type argument keeps the style consistent with older source levels. `String.isEmpty` and `split` are standard.

Some examples. Take an entry with `require` 0, `max_opts` "2" and submit value "a,b,c". Under the present lines nothing says anything about it, and the reader must parse the limit itself. Under the new lines `maxOptsLimit()` is 2 and `submittedOptionCount()` is 3, so `acceptsSubmitValue()` is false and the entry appears in `invalidEntries()`. An entry with `require` 1, `max_opts` null and submit value " " has count 0 and is required, so it fails. The same entry with submit value "x" has count 1 and no limit, so it passes. An entry with `max_opts` "abc" gets limit 0, meaning unlimited, so only the require rule applies to it.

Tests should pin down each of these. A required entry with a null, empty or whitespace-only submit value fails. An optional entry with nothing submitted passes. A count exactly equal to the limit passes, and one over fails. A `max_opts` that is null, blank, "0", "-3" or "abc" imposes no limit, and " 2 " with surrounding spaces still parses as 2. Empty segments such as "a,,b" do not count. On the form level, a form whose list was never set returns an empty list and `allEntriesValid()` true, a null element is skipped, and the failing entries come back in their original list order.

Finally, the header comment is rewritten. It now says that entries can check their own `require` and `max_opts` against the submitted value and that the form can collect failures, while `extend_validate` is still left for the reader to interpret. Every other field, accessor and the `extendFlag` handling stays as it is.

@@ -1,18 +1,20 @@
 /*
  * Describes an extra form as an int flag plus a list of ExtendValueBean entries, each holding one
  * field's name, type, values and constraint strings. Both the outer class and the nested bean only
- * store values through getters and setters. Nothing here validates an entry, so whatever reads the
- * list must interpret require, extend_validate and max_opts itself.
+ * store values through getters and setters. Each entry can check its submitted value against its own
+ * require and max_opts constraints, and the form can collect the entries that fail; extend_validate
+ * is still left for whatever reads the list to interpret.
  */
 package com.bradatra.fumubang.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalForm {
 
     private int extendFlag;
     /**
-     * Null until set, so iterate only after a null check.
+     * Null until set, so iterate only after a null check; invalidEntries() performs that check itself.
      */
     private List<ExtendValueBean> extendValue;
 
@@ -32,17 +34,44 @@
         this.extendValue = extendValue;
     }
 
+    /**
+     * Returns the entries whose submitted value breaks their require or max_opts constraint, in list
+     * order. An unset list yields an empty result and null entries are skipped. extend_validate is
+     * not checked here.
+     */
+    public List<ExtendValueBean> invalidEntries() {
+        List<ExtendValueBean> invalid = new ArrayList<ExtendValueBean>();
+        if (extendValue == null) {
+            return invalid;
+        }
+        for (ExtendValueBean bean : extendValue) {
+            if (bean != null && !bean.acceptsSubmitValue()) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean allEntriesValid() {
+        return invalidEntries().isEmpty();
+    }
+
     public static class ExtendValueBean {
 
+        /**
+         * Separates the selected options inside extend_submit_value when counting them.
+         */
+        public static final String OPTION_SEPARATOR = ",";
+
         private String extend_name;
         /**
          * Kept apart from extend_value, so one entry can hold both strings independently; setting
-         * one never changes the other.
+         * one never changes the other. Multiple selections are joined with OPTION_SEPARATOR.
          */
         private String extend_submit_value;
         /**
-         * An int rather than a boolean, so the reader decides which values count as required; an
-         * unset value reads as 0.
+         * An int rather than a boolean; requiresValue() treats any non-zero value as required, and
+         * an unset value reads as 0.
          */
         private int require;
         private String extend_value;
@@ -50,7 +79,8 @@
         private String type;
         private String extend_validate;
         /**
-         * Stored as a String; numeric use needs parsing and must handle null.
+         * Stored as a String; maxOptsLimit() parses it and treats null, blank, non-numeric or
+         * non-positive text as no limit.
          */
         private String max_opts;
 
@@ -62,6 +92,57 @@
             this.max_opts = max_opts;
         }
 
+        public boolean requiresValue() {
+            return require != 0;
+        }
+
+        /**
+         * Returns the parsed max_opts, or 0 when it sets no usable limit.
+         */
+        public int maxOptsLimit() {
+            if (max_opts == null) {
+                return 0;
+            }
+            String trimmed = max_opts.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int limit = Integer.parseInt(trimmed);
+                return limit > 0 ? limit : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts the non-blank options in extend_submit_value; null counts as 0.
+         */
+        public int submittedOptionCount() {
+            if (extend_submit_value == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : extend_submit_value.split(OPTION_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the submitted value meets require and max_opts; extend_validate is not checked.
+         */
+        public boolean acceptsSubmitValue() {
+            int count = submittedOptionCount();
+            if (requiresValue() && count == 0) {
+                return false;
+            }
+            int limit = maxOptsLimit();
+            return limit == 0 || count <= limit;
+        }
+
         public String getExtend_submit_value() {
             return extend_submit_value;
         }
